On the report screen, only the small switch reacts to taps for blocking the user. The text beside it does nothing, and nothing ties the two together for screen readers. Tapping anywhere on that row should change the setting, and the row should be announced as one switch, still disabled while loading.

The block-user row is a plain Row with a vertical alignment and no input handling. The only interactive element in it is the Switch, which receives onCheckedChange and enabled = !isLoading. The text column takes all the width the switch does not need, so most of the row looks like part of the control but ignores taps. The Switch call also carries no label, so a screen reader can focus it without hearing what it controls.

I want the Row itself to be the control, using the foundation toggleable modifier with Role.Switch. It takes the current value, the enabled flag and a change callback, and it merges the semantics of its children, so the texts and the on/off state are announced as one item. Putting clickable on the text column instead would leave two separate targets, and I would have to compute !state.blockUser by hand. With toggleable, onBlockUserChange still receives the new Boolean, exactly as it does from the Switch now.

The Switch must then get onCheckedChange = null. Otherwise the row would contain a second toggle with its own focus stop. It keeps checked = state.blockUser and enabled = !isLoading, so it still shows the value and still looks disabled during loading. A tap on the switch lands on the row and has the same result. Two visual effects follow: the press indication now covers the row, and a Switch without a callback no longer reserves its minimum touch size, so the row may become slightly shorter.

Take state.blockUser = false and isLoading = false. Today a tap on the text column does nothing, and a tap on the switch calls onBlockUserChange with true. With the row as the toggle, both taps call it once with true. With isLoading = true, neither tap calls it, because the row is disabled as well. A UI test should pin down the tap on the text, the single callback per tap on the switch, and the disabled case, and should check that the row exposes exactly one toggleable node.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -86,7 +87,17 @@
             color = ElementTheme.colors.textSecondary,
         )
         Spacer(Modifier.height(24.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is one toggle, so a tap on the texts flips the switch too, and screen
+        // readers announce the texts together with the switch state.
+        Row(
+            modifier = Modifier.toggleable(
+                value = state.blockUser,
+                enabled = !isLoading,
+                role = Role.Switch,
+                onValueChange = { onBlockUserChange.invoke(it) },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the text column all the width the switch does not need, which keeps
             // the switch at the row's end.
             Column(Modifier.weight(1f)) {
@@ -97,7 +108,13 @@
                     color = ElementTheme.colors.textSecondary,
                 )
             }
-            Switch(checked = state.blockUser, onCheckedChange = { onBlockUserChange.invoke(it) }, enabled = !isLoading)
+            // The row handles the input, so the switch only shows the state and takes no callback
+            // of its own.
+            Switch(
+                checked = state.blockUser,
+                onCheckedChange = null,
+                enabled = !isLoading,
+            )
         }
         Spacer(Modifier.height(24.dp))
         // Focus is cleared with force before Report is sent, so the keyboard closes before the
